A long press on any stock row always opens the bubble with the "自选" add button, even on screens where adding a stock makes no sense, such as a list of stocks the user already follows. The hosting screen should be able to turn that bubble off while keeping single clicks working.

Today onSubItemLongClick runs the same way for every row. It looks up the StockBean, anchors the shared bubbleDialog to holder.allStockItem, shows it, and rebinds mBtnCollecte so that it calls itemClickListener.onItemAddClick. The adapter has no state that can stop this. A screen that reuses the adapter for a list where "add to watchlist" is meaningless has no way out except subclassing and overriding the long-click method. The fragment that uses this adapter only constructs it, sets the data and registers itself as listener, so the new switch has to default to today's behaviour.

I will add a boolean field that starts as true and a public setter for it. onSubItemLongClick returns at the top when the flag is off, so nothing is anchored, shown or rebound. I considered building the dialog lazily, or skipping it in the constructor, but the constructor has no way to know the screen's intent, and the shared dialog is cheap to keep. A runtime flag also lets a screen switch the bubble on and off as its content changes. Hiding only the add button would leave an empty bubble with just a cancel button, which is worse.

One edge case is turning the flag off while a bubble from an earlier long press is still open. Its add button would still call onItemAddClick for that row, so the setter dismisses the dialog when it is showing. Whether the base class consumes the long-press event whatever this method does is probably decided in SecondaryListAdapter and still has to be checked. Either way, the early return only skips the bubble. The class header comment says a long click opens the bubble, so it needs a note about the switch.

Example: with the default, a long press on a row for a stock with min_flux 0.02 shows the bubble, and tapping "自选" passes that bean to onItemAddClick, exactly as now. After the setter is called with false, the same long press returns right away, the bubble stays hidden and onItemAddClick is never called. A Robolectric test should create the adapter, disable the bubble, trigger onSubItemLongClick on a sub-item holder and assert that the dialog is not showing. A second case should check that a dialog already open is dismissed when the flag is switched off.

@@ -5,7 +5,8 @@
  * percent, rounded to the decimals of each stock's min_flux, in green when the change is negative
  * and red otherwise. A single click hands the row's bean to the IStockItemClickListener. A long
  * click opens one shared BubbleDialog, built in the constructor, whose add button passes the bean
- * to the same listener.
+ * to the same listener. setBubbleEnabled(false) turns the long-click bubble off; it is on by
+ * default.
  */
 package com.fennetra.cn.myapplication.adapter;
 
@@ -68,6 +69,19 @@
         this.itemClickListener =itemClickListener;
     }
     /**
+     * Whether a long click on a sub-row opens the add bubble; true by default. Screens that list
+     * stocks the user already follows can turn it off.
+     */
+    private boolean bubbleEnabled = true;
+
+    public void setBubbleEnabled(boolean bubbleEnabled){
+        this.bubbleEnabled =bubbleEnabled;
+        // A bubble left open from an earlier long click would still offer the add button.
+        if(!bubbleEnabled && bubbleDialog.isShowing()){
+            bubbleDialog.dismiss();
+        }
+    }
+    /**
      * Stores the raw List as the tree list without copying. Elements must be DataTree<String,
      * StockBean>, or the implicit casts in the bind and click methods throw ClassCastException.
      * The same list is then passed to notifyNewData.
@@ -250,6 +264,10 @@
 
     @Override
     public void onSubItemLongClick(final SubItemViewHolder holder, final int groupItemIndex, final int subItemIndex) {
+        // With the bubble turned off a long press shows nothing and rebinds no button.
+        if(!bubbleEnabled){
+            return;
+        }
         // final lets the click listeners below capture this row's bean.
         final StockBean stockBean = dts.get(groupItemIndex).getSubItems().get(subItemIndex);
         // Anchors the shared bubble to the long-pressed row's root layout before showing it.
